The expected-person list lets a user choose at most six items, but nothing in the rows shows when that limit is reached. An item that can no longer be added looks just like one that can, and the user only finds out from a toast after tapping it. Once six items are chosen, the rows that are not chosen should look dimmed, including when the choice was filled in before the list opened. They should return to normal as soon as there is room again. Chosen rows, the toast and the contents of chooseList should stay as they are.

Today a row has two looks. On binding, expected_person_view.isSelected is set to false and then to true if some entry in chooseList has the same fieldId. The limit appears only in the click listener, where chooseList.size>=6 leads to a toast and an early return. So the code knows that a tap will be refused, but it uses that knowledge only after the tap. The look of an unchosen row has to depend on the size of chooseList as well as on its own membership.

That makes the look of one row depend on taps on other rows, which is the real difficulty. The listener now flips isSelected on the tapped row alone, and that is enough while only membership matters. When the sixth item is chosen, however, every unchosen row on screen has to dim, and when one of six is taken off, they all have to recover. I therefore record whether the limit is reached before the tap changes chooseList, compare it with the state afterwards, and rebind the rows only if the two differ. Most taps, such as the second or third choice, still touch just the tapped row.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A full data set change may hand the visible holders to other positions, which is a lot of disturbance for a change of alpha. A range change without a payload makes the default item animator cross-fade each row. With a payload, that animator reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind. I expect the base adapter leaves that default alone, but it is worth checking. Using itemCount for the range covers whatever rows the base class may add around the data.

I set alpha on expected_person_view, the view that already carries the selected state. Disabling the view is the other obvious choice, but whether that shows at all depends on the drawable and text colours in the layout. A dimmed row must also keep answering taps, because the toast explains why nothing happens. One helper sets both isSelected and alpha from chooseList, and both the bind and the listener call it. Recycled rows need this, since a holder that was dimmed must get full alpha back when it is bound to a chosen item.

Take six chosen items with fieldIds a to f and a row for g. Under the present lines, g binds with isSelected false and its alpha untouched, and a tap shows the toast. Under the new lines, g binds with isSelected false and alpha 0.4, and a tap still shows the toast and changes nothing. If the user then taps a, the list drops to five, a becomes unselected at alpha 1, and the rebind brings g back to alpha 1 too.

A caller can fill chooseList in advance with more than six entries, because the present check uses >= and nothing trims the list. With seven distinct entries, removing one leaves six, so the limit is still reached and no general refresh is needed. The tapped row itself must go from chosen to dimmed, and the helper does that because it runs after the removal. If two of six entries share a fieldId, removeAll clears both and leaves four, which counts as leaving the limit like any other removal.

DialogFactory creates the adapter with no arguments, so the constructor and chooseList keep their present form, and the new members are private. A test should fill six entries and check that an unchosen row binds at alpha 0.4 while a chosen one binds selected at alpha 1. It should also choose a sixth item by tapping, remove one again, and check the other rows after each layout pass. Finally, it should bind a previously dimmed holder to a chosen item and confirm that the alpha is reset.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of dictionary items. Each row shows an item's name and is marked selected when
  * an item with the same fieldId is in chooseList, and tapping a row adds or removes that item,
- * with at most six chosen. Callers read chooseList for the result and can fill it in advance
+ * with at most six chosen. While six are chosen, the rows that are not chosen are dimmed to show
+ * that they cannot be added. Callers read chooseList for the result and can fill it in advance
  * before the rows are bound.
  */
 package com.quatavio.game.yuewan.adapter.broadcast
@@ -19,6 +20,13 @@
 import kotlinx.android.synthetic.main.view_expected_person.view.*
 
 class ChooseExpectedPersonAdapter : ArrayListAdapter<DictionaryVo>() {
+    companion object {
+        private const val MAX_CHOSEN = 6
+        private const val DIMMED_ALPHA = 0.4f
+        // Payload for rebinding the rows when the limit is reached or left.
+        private const val LIMIT_CHANGED = "limit_changed"
+    }
+
     // Entries are matched by fieldId, not by object identity, so equal items from another list
     // still show as chosen.
     var chooseList = ArrayList<DictionaryVo>()
@@ -31,31 +39,45 @@
         val data = datas[position]
         val holderView = holder.itemView
         holderView.expected_person_view.text =  data.fieldName
-        // A recycled row may come from a chosen item, so its state is set afresh from chooseList.
-        holderView.expected_person_view.isSelected = false
-        for (item in chooseList){
-            if (item.fieldId == data.fieldId){
-                holderView.expected_person_view.isSelected = true
-            }
-        }
+        // A recycled row may come from a chosen or dimmed item, so its look is set afresh from
+        // chooseList.
+        showChoice(holder, data)
         holderView.setOnClickListener {
+            val wasFull = isFull()
             if (holderView.expected_person_view.isSelected){
-                holderView.expected_person_view.isSelected = !holderView.expected_person_view.isSelected
                 // This removes every entry with this fieldId, so duplicates added elsewhere are
                 // cleared as well.
                 chooseList.removeAll { it.fieldId == data.fieldId }
             }else{
                 // With six items already chosen, tapping a seventh shows a toast and leaves both
                 // the list and the row unchanged.
-                if (chooseList.size>=6) {
+                if (wasFull) {
                     Toast.makeText(holderView.context,R.string.str_show_error_6_is_max,Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 chooseList.add(data)
-                holderView.expected_person_view.isSelected = !holderView.expected_person_view.isSelected
+            }
+            showChoice(holder, data)
+            // Reaching or leaving the limit changes the look of every row that is not chosen. The
+            // payload lets the rows be rebound in place instead of being cross-faded.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
             }
         }
 
+    }
+
+    private fun isFull(): Boolean {
+        return chooseList.size >= MAX_CHOSEN
+    }
+
+    // A row that is not chosen is dimmed while the limit is reached, but it stays tappable so that
+    // the toast can explain why it cannot be added.
+    private fun showChoice(holder: RecyclerView.ViewHolder, data: DictionaryVo) {
+        val personView = holder.itemView.expected_person_view
+        val chosen = chooseList.any { it.fieldId == data.fieldId }
+        personView.isSelected = chosen
+        personView.alpha = if (!chosen && isFull()) DIMMED_ALPHA else 1f
     }
 
     override fun isShowEmptyView(): Boolean {
